The length of a media item reaches callers only as the raw string from the response. Any screen that wants to show a playing time or say how long a page of audio runs has to interpret that text itself, and two screens can easily do it differently. We want each item to offer its length in seconds and as uniformly formatted text, and each page to offer the combined playing time of its items. Missing or unrecognised lengths must stay distinguishable from zero and be countable. Existing accessors and the JSON mapping must behave as they do today.

The length of an item is a plain String field mapped from the length key, and getLength hands it back untouched. The comment on the field says so openly: any numeric use requires parsing by the caller. So this model carries a quantity it cannot express as one. Adding, comparing or displaying it evenly is left to whoever holds the object.

That matters because there is more than one consumer. The audio book and lullaby library fragments both take the contents array and walk its items. If either wants a running time, it needs a parser, and the second needs the same parser with the same opinion about odd input. The mapping class is the one place both already share, so the interpretation belongs here.

The first question is which forms to accept. The field's type does not say, and I should not pretend that it does. The header mentions size separately, so length is probably playing time, and the usual spellings are a count of seconds or a clock reading. I accept plain seconds, minutes and seconds, and hours, minutes and seconds, each with an optional fraction. That a bare number means seconds is an assumption that still has to be checked against real responses.

Changing the field to a numeric type is the obvious alternative, and I reject it. Gson would then fail on a value such as 4:05, which today parses without trouble, and getLength would change its return type under existing callers. Keeping the string and deriving the number from it leaves both the mapping and the old accessor alone. It also lets an unrecognised value be seen as it was sent.

A custom Gson adapter on the field would be another route, but it puts interpretation inside deserialisation, where a bad value either throws or is lost. Reading on demand is gentler: a strange length affects only the caller who asks for seconds. The cost is a small regular expression match and split per call, which is negligible for a page of items. It also means no cached number can go stale after setLength.

Unknown needs its own value. Returning 0 for an absent length would make it look like an item of no duration, so I use a public constant of -1, which no accepted input can produce because the pattern has no sign. Throwing would be worse for a list screen, where one malformed item should not stop the others from being drawn. A nullable boxed number would work too, but it invites an accidental unboxing failure.

Take an item whose length is 1:02:03. Under the present lines getLength returns exactly that text and nothing more can be asked. Under the new lines getLength still returns it, getLengthSeconds walks the three parts as 1, then 62, then 3723, and getLengthText gives 1:02:03 again. An item sent as 245 keeps its raw text too, while the new readings give 245 seconds and the text 4:05, so the two spellings finally look alike in a list.

The pattern is deliberately strict after the first colon: each further part must be two digits from 00 to 59. That makes 4:75 and 4:5 unknown instead of guesses. The first part is free to exceed 59, since 90:00 is a sensible way to write an hour and a half; it reads as 5400 seconds and is shown as 1:30:00. Capping that part at nine digits keeps the largest single reading comfortably inside a long, so parsing an accepted string can neither overflow nor throw.

Fractions are dropped, not rounded. A value of 245.6 reads as 245, which matches how players normally count elapsed whole seconds. Summing many such items therefore understates the total by less than a second each, which is acceptable for a figure meant for display. The documentation of the parser says this, so nobody mistakes the sum for an exact measurement.

For the display text, an unreadable length falls back to the string as it was sent, including null when there was none. For such a length, a screen that moves from getLength to the formatted text therefore never shows less than it does now. The general formatter, which takes a number of seconds and also serves page totals, has no original text to fall back on, so it returns an empty string for a negative number. I fix the locale to US there so that the digits and the padding do not vary with the device language.

The page total adds only the items it can read, and a separate count reports how many it could not. Returning unknown for the whole page because of one bad item would make the total useless in practice; silently skipping would mislead. With lengths of 245, 4:05 and an absent third, the total is 490 and the count is 1, and the screen can decide whether to say at least. Both methods treat a null contents array as a page with no items, because the field comment warns that the array can be null, and they skip null entries, which are not items at all.

The total covers this one page. getTotalPages reports how many pages exist, but the object holds only its own contents array, so it cannot speak for the rest. A caller who loads several pages can add up their totals, and I state that limit next to the method because the name alone could suggest otherwise. The wording of the contents comment also changes slightly: its closing words, reading the length, would now be ambiguous between the array and the playing time.

Nothing changes in what is read from or written to JSON. Gson works from fields, not getters, and its default settings leave static fields out, so the constants and the compiled pattern do not become keys. The parser and formatter sit in the outer class as static methods because Content is a non-static inner class, where static methods are not allowed on older Java levels. Creating an item through an existing MediaResponse works as before, and setLength still stores whatever it receives without validating it.

Tests should pin the accepted forms, 245, 245.6, 4:05, 90:00 and 1:02:03, with their seconds and text. They should also pin the refusals: null, an empty string, -5, 4:75 and a word, each reading as unknown while the text returns the input. For the page, I would cover null contents, a null entry, and a mix of readable and unreadable lengths, checking total and count together. A last case should parse a small JSON page, confirm that getLength still returns the raw value, and confirm that writing the object back yields no extra keys.

@@ -2,17 +2,39 @@
  * Maps one Gson-parsed page of media items, with the total_pages count alongside the contents
  * array so a caller can tell whether more pages exist. Each Content holds file, preview and
  * thumbnail values, a separate lullaby_status beside the plain status, and size, checksum, length
- * and title. Fields and accessors differ in spelling, so the annotations alone decide the JSON
+ * and title. The length can also be read as seconds, per item and summed over the page. Fields
+ * and accessors differ in spelling, so the annotations alone decide the JSON
  * keys.
  */
 package com.jalbebex.sdk.model.vo.response.media;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MediaResponse {
 
     /**
-     * Null when the contents key is absent, so callers must check before reading the length.
+     * Reading of a length that is absent or in a form not understood. Negative, so it cannot be
+     * mistaken for an item that lasts 0 seconds.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Plain seconds, minutes:seconds or hours:minutes:seconds, each with an optional fraction. The
+     * first part is held to nine digits so that one reading always fits a long.
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("[0-9]{1,9}(:[0-5][0-9]){0,2}(\\.[0-9]+)?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Null when the contents key is absent, so callers must check before using the array. The
+     * playing time methods treat null as a page without items.
      */
     @SerializedName("contents")
     private Content[] mContents;
@@ -31,6 +53,53 @@
         return mTotalPages;
     }
 
+    /**
+     * Playing time in seconds of the items on this page alone, not of all pages. Items without a
+     * readable length add nothing; countUnknownLengths tells how many those are.
+     */
+    public long getTotalLengthSeconds() {
+        long total = 0;
+        if (mContents != null) {
+            for (Content content : mContents) {
+                if (content != null && content.getLengthSeconds() != LENGTH_UNKNOWN) {
+                    total += content.getLengthSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items on this page that getTotalLengthSeconds had to leave out.
+     */
+    public int countUnknownLengths() {
+        int count = 0;
+        if (mContents != null) {
+            for (Content content : mContents) {
+                if (content != null && content.getLengthSeconds() == LENGTH_UNKNOWN) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives 4:05 or, from one hour up, 1:02:03. Empty for a negative value such as LENGTH_UNKNOWN.
+     */
+    public static String formatLength(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public void setContents(Content[] contents) {
         mContents = contents;
     }
@@ -40,8 +109,28 @@
     }
 
     /**
+     * Whole seconds of a length string, with any fraction dropped, or LENGTH_UNKNOWN.
+     */
+    private static long parseLength(String length) {
+        if (length == null) {
+            return LENGTH_UNKNOWN;
+        }
+        String text = length.trim();
+        if (!LENGTH_PATTERN.matcher(text).matches()) {
+            return LENGTH_UNKNOWN;
+        }
+        long seconds = 0;
+        // Every colon steps up by sixty, from seconds to minutes and from minutes to hours.
+        for (String part : text.split("\\.")[0].split(":")) {
+            seconds = seconds * SECONDS_PER_MINUTE + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Non-static inner class, so Java code builds one as response.new Content() from an existing
-     * MediaResponse.
+     * MediaResponse. The readings in seconds are worked out from the length string on each call and
+     * have no JSON key of their own.
      */
     public class Content {
 
@@ -65,7 +154,8 @@
         private String mPreview;
 
         /**
-         * Length stays a String, so any numeric use requires parsing by the caller.
+         * Length stays a String, exactly as sent. For numeric use call getLengthSeconds, and for
+         * display getLengthText.
          */
         @SerializedName("length")
         private String mLength;
@@ -100,6 +190,22 @@
             return mLength;
         }
 
+        /**
+         * LENGTH_UNKNOWN when the length is absent or in a form not understood.
+         */
+        public long getLengthSeconds() {
+            return parseLength(mLength);
+        }
+
+        /**
+         * The length in the form of formatLength, or the string as sent, possibly null, when it
+         * cannot be read.
+         */
+        public String getLengthText() {
+            long seconds = getLengthSeconds();
+            return seconds == LENGTH_UNKNOWN ? mLength : formatLength(seconds);
+        }
+
         public String getLullabyStatus() {
             return lullabyStatus;
         }
@@ -140,6 +246,10 @@
             mFileUrl = fileUrl;
         }
 
+        /**
+         * Stored as given, without a check; a form that cannot be read shows up only as
+         * LENGTH_UNKNOWN from getLengthSeconds.
+         */
         public void setLength(String length) {
             mLength = length;
         }
